When the token list in the dropdown is refreshed while it is open, it jumps back to the top, so a user scrolling through a long list loses their place. A refresh should leave the same token under the user's eye, even if rows have moved, appeared or vanished above it. After a refresh that reorders tokens, only the current choice should carry the check mark; today an earlier choice can keep its mark too. The list should also open at the chosen token each time, rather than wherever it was last left. Existing callers must keep working unchanged.

The trouble sits at the end of setDataForEosRamExchange. Every call builds a new TokenAdapter and hands it to listView.setAdapter. For a ListView, setAdapter is a full reset: it forgets the first visible position, throws away its recycled rows and lays out again from row 0. That is right the first time, when nothing has been displayed. On every later call it means that fresh data and a lost scroll position arrive together.

I know that TrxExchangeFragment passes its tokenList, a selectedIndex and a divider view to this method. A trading screen probably repeats that call as prices move, so it can easily land while the popup is open. The user is then halfway down the list when the rows snap back to the start, and a tap aimed at one token can hit another.

The smallest cure is to keep one adapter and swap its list. TokenAdapter takes its tokens only in the constructor, so I give it a replaceTokens method that stores the new list and calls notifyDataSetChanged. The ListView then rebinds its rows in place and keeps its first visible position by index. That alone fixes the case where prices change and the order does not.

Keeping the index is not enough when rows move, though. If two new tokens appear above the visible part, holding position 12 shows what used to be row 10, and the content still slides under the finger. What the user follows is a token, not a number, so refreshRows looks for the token at the top of the screen in the new data and scrolls to wherever it now stands.

Saving getFirstVisiblePosition, calling setAdapter as before and restoring the position would be an alternative with fewer moving parts. I reject it because it still discards every row view on each refresh and still thinks in indexes, so it would need the same name lookup to cope with moved rows. Once the lookup exists, keeping the adapter is the simpler half.

There is a trap in finding the old top token. The caller may refill the same list object and pass it again, and in that case the adapter's list already holds the new contents when the method begins. Comparing old and new lists would compare a list with itself. The row views, however, still display what was last bound, so I read the name from the visible row's ViewHolder before telling the adapter anything. That is also the most honest definition of what the user sees.

Take 30 tokens with row 12 at the top of the list, its top edge 20 pixels above the padding line. Under the present lines a refresh calls setAdapter and the list shows row 0. Under the new lines, if the order is unchanged, findToken matches at 12 and setSelectionFromTop(12, -20) puts it back exactly. If two tokens have been inserted above it, the match is at 14 and the call becomes setSelectionFromTop(14, -20), so the same name stays at the same height.

The top token may also have been dropped from the new list. The loop therefore walks down the visible rows and stops at the first one that survives, using that row's own offset. Only if none of the rows on screen survives does target stay at -1, and then I leave the ListView to keep its index, which it limits to the new count. An empty list cannot get here, because the method returns early for one.

Names are the only identity I can rely on here, and I can't rule out two entries sharing an abbreviation. findToken therefore tries the position where the row already was before it searches from the start. With a duplicated name and an unchanged order, the list stays where it is instead of leaping to the first twin. With a duplicated name and a changed order, the first match wins, which I accept.

Moving rows also exposes the way the check flag is cleared. The present code clears only the flag at the previous selectedIndex, read against the new list, which assumes that the old choice is still at the old index. Suppose bean A is chosen at index 0, then the same beans come back as B, A, C with selectedIndex 2. Today B is cleared, C is set and A stays flagged, so two rows are marked. Clearing every flag in the incoming list before setting the chosen one leaves only C.

That loop replaces the only read of the previous index in this method, so the comment on the selectedIndex field needs correcting. The field still matters: it probably has to be valid for onItemClick, and setChecked now uses it to position the list on opening. Keeping the adapter would otherwise make the popup reopen wherever it was last scrolled, however far from the choice, so every change from unchecked to checked calls setSelection with the chosen index.

The condition in setChecked compares the argument with the old value, so it has to run before the field is assigned. A repeated setChecked(true) on an open list must not yank it back to the choice. One gap remains: the tab can be checked before any data exists, when listView is still null, and a later setChecked(true) would not count as opening. Calling setSelection right after the first setAdapter covers that, since a new list then starts at the choice anyway.

For callers nothing changes in signature or in when the method may be called. What they will notice is that an open list stays put through a refresh, stray flags on incoming beans are cleared, and reopening starts at the choice instead of the old scroll position. One side effect I accept is that in keypad mode setSelectionFromTop also moves the highlight to the row being held. On a touch screen it only scrolls.

A test should open a list long enough to scroll, move to a middle row, refresh and check both the top row's name and its offset: once with the same order, once with rows inserted above, once with the top token removed, and once with the same list instance refilled. A second test should reorder the same beans and count the rows for which isChoiced is true, expecting exactly one. A third should scroll away, uncheck, check again and find the chosen row on screen, including a choice near the end, where the ListView cannot bring it to the very top.

@@ -55,8 +55,8 @@
      */
     ListView listView;
     /**
-     * Starts at 0 and must stay a valid index into tokens, because onItemClick and
-     * setDataForEosRamExchange read that position.
+     * Starts at 0 and must stay a valid index into tokens, because onItemClick reads that
+     * position and setChecked opens the list there.
      */
     private int selectedIndex;
 
@@ -138,6 +138,15 @@
 
             this.tokens = tokens;
             this.context = context;
+        }
+
+        /**
+         * Swaps the rows shown. The ListView keeps this adapter, and with it the scroll position
+         * and the recycled row views, which a new setAdapter call would throw away.
+         */
+        void replaceTokens(List<TrxDexTokenBean> tokens) {
+            this.tokens = tokens;
+            notifyDataSetChanged();
         }
 
 
@@ -223,6 +232,11 @@
     }
 
     public void setChecked(boolean checked) {
+        // Each opening starts at the chosen row. A repeated setChecked(true) is not an opening and
+        // must not move a list that the user is scrolling.
+        if (checked && !this.checked && listView != null) {
+            listView.setSelection(selectedIndex);
+        }
         this.checked = checked;
         if(checked) {
             // Rotates the arrow by half a turn over 500 ms. Unchecking runs the reverse rotation.
@@ -250,17 +264,19 @@
 
     /**
      * Null or empty lists are ignored and leave the previous data in place. selectedIndex must be
-     * below tokens.size(), or the get call fails.
+     * below tokens.size(), or the get call fails. The method may be called again while the popup is
+     * open: the rows are then swapped in place and the token at the top of the list stays there,
+     * even if its index has changed.
      */
     public void setDataForEosRamExchange(List<TrxDexTokenBean> tokens, int selectedIndex, View anchorView) {
         if (tokens == null || tokens.isEmpty()) {
             return;
         }
         this.tokens = tokens;
-        // Clears the flag at the previous selectedIndex, which is 0 on the first call, when that
-        // index exists in the new list.
-        if (this.selectedIndex < this.tokens.size()) {
-            this.tokens.get(this.selectedIndex).setChoiced(false);
+        // The same beans may come back in another order, so every flag is cleared, not only the one
+        // at the previous index. Exactly one row is then marked.
+        for (TrxDexTokenBean token : this.tokens) {
+            token.setChoiced(false);
         }
         this.tokens.get(selectedIndex).setChoiced(true);
         titleText.setText(this.tokens.get(selectedIndex).getExchange_abbr_name());
@@ -282,10 +298,56 @@
             popup = new DropDownPopup(context, contentView, anchorView);
             popup.setDismissListener(this);
         }
-        // A new adapter is created on every call so that the list shows the list just passed in.
-        adapter = new TokenAdapter(this.tokens, context);
-        // ListView绑定郸配器
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new TokenAdapter(this.tokens, context);
+            // ListView绑定郸配器
+            listView.setAdapter(adapter);
+            // The tab can already be checked here, so a new list starts at the chosen row too.
+            listView.setSelection(selectedIndex);
+        } else {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows the current tokens in the existing list without losing the user's place. The first
+     * visible row whose token is still in the list keeps its height on the screen. If no visible
+     * token is left, the ListView keeps its position by index.
+     */
+    private void refreshRows() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int target = -1;
+        int offset = 0;
+        // The names are read from the row views, not from the adapter. The caller may have refilled
+        // the same list object, and only the views still hold what the user sees.
+        for (int i = 0; i < listView.getChildCount() && target < 0; i++) {
+            View row = listView.getChildAt(i);
+            TokenAdapter.ViewHolder holder = (TokenAdapter.ViewHolder) row.getTag();
+            target = findToken(holder.nameText.getText(), firstVisible + i);
+            // setSelectionFromTop measures from the list's padding, getTop from its edge.
+            offset = row.getTop() - listView.getListPaddingTop();
+        }
+        adapter.replaceTokens(tokens);
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, offset);
+        }
+    }
+
+    /**
+     * Returns the index of the token with this name, or -1. The expected index is tried first, so
+     * that a row does not jump to another token of the same name.
+     */
+    private int findToken(CharSequence name, int expected) {
+        if (expected < tokens.size()
+                && TextUtils.equals(name, tokens.get(expected).getExchange_abbr_name())) {
+            return expected;
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            if (TextUtils.equals(name, tokens.get(i).getExchange_abbr_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
